A caller of the popup menu learns only which row view was tapped, not which of its strings that row shows. Because the last string always lands in the "else" row, the same view means index 1 in a two-entry menu and index 2 in a three-entry one, so each caller has to rebuild the mapping itself. Let callers optionally be told the index of the tapped entry in the strings they passed, along with the dialog so they can close it. Existing click listeners must keep working unchanged, and menus with an unsupported number of strings report no index.

The constructor takes an array of strings and one View.OnClickListener, and attaches that listener to the row views. When a row is tapped, the listener receives the row view. The caller supplied an ordered list of entries, but what comes back is a view, and nothing in between translates one into the other.

The translation is not obvious, because the switch on strings.length does not fill rows strictly by index. The last string always goes to textElseView, while the earlier ones go to text1View, text2View and so on. The meaning of the "else" row therefore depends on how many strings were passed, and only this class holds that rule in executable form.

Take the strings "Save" and "Cancel". Case 2 puts strings[0] in text1View and strings[1] in textElseView, so a tap on "Cancel" hands the listener popupElseView, which stands for index 1. Now take "Save", "Share" and "Cancel". Case 3 puts "Cancel" in textElseView again, so the listener still gets popupElseView, but this time it stands for index 2.

A caller with a fixed menu can live with that by comparing view ids. A caller that builds its strings at run time, say by leaving out an entry the user may not use, has to repeat the layout rule of the switch in its own code. If that copy slips, the wrong action runs for a tap, and nothing fails loudly.

I want the dialog to report the index itself. The switch is where the pairing between strings and rows is decided, so each case also records the rows it uses, in string order, in a private array named itemRows. Case 2 records popup1View and popupElseView; case 3 records popup1View, popup2View and popupElseView; the four-string and five-string cases extend the same pattern. The array index is then the string index by construction.

The alternative is to compute the index from the view afterwards, for instance by treating popupElseView as strings.length - 1 and numbering the others. That would state the placement rule a second time, away from the code that applies it, and would need its own guard for lengths the switch does not handle. Recording the rows beside the setText calls keeps both facts together, and anyone adding a case sees the line to copy.

For the entry point I prefer a setter over a second constructor. An overload that differs only in the listener type would make an existing call with a literal null in that position ambiguous, and it would stop compiling. The constructor signature also already carries six parameters. A setter leaves every present call as it is and makes the feature plainly optional.

The callback is a small nested interface, OnMenuItemClickListener, with one method that receives the dialog and the position. The platform's DialogInterface.OnClickListener has a similar shape, but its int can also mean a button constant, and it passes a DialogInterface rather than this class. Handing over a PopupMenuDialog lets the receiver call dismiss or reach the public views without holding its own reference.

The constructor's listener must not be lost when the new one is set, since a view holds only one click listener. I keep it in rowClickListener, and the replacement listener on each recorded row calls it first with the same view, then reports the position. A caller can therefore use both, and code that already depends on the row view gets exactly that view. Someone who wants only positions can pass null to the constructor, which is why the forwarding checks for null.

I considered wrapping the listener for every row right in the constructor, so that the setter would only store a reference. That would change the default path too: a caller passing null would suddenly have a real listener on its rows, and the platform plays a click sound for a view that has one. Installing the wrapper only when the setter is called leaves dialogs that never use it with the direct attachment they have now. Passing null to the setter puts the constructor's listener back on the recorded rows.

Lengths outside two to five reach the default branch, where no string is placed. For those, itemRows stays the empty array it starts as, the loop in the setter does nothing, and no position is ever reported. That is the honest answer, because no row shows a caller string. With the single string "Cancel", for example, a tap still reaches the constructor's listener as it does today, and the new callback stays silent. Rows that do not carry a string in a shorter menu likewise keep the constructor's listener.

I do not make the dialog close itself after a report. The row listener does not dismiss anything today, and a caller may want to keep the menu open while it confirms something. The dialog argument makes closing a one-line choice, and the interface comment says that closing is left to the receiver. One side effect deserves a mention: the row views are public, so a listener that a caller puts on a recorded row directly is replaced if the setter runs afterwards. Probably few callers do that, and the order of calls settles it.

A test should pin the mapping for each supported length, above all that a click on popupElseView reports 1, 2, 3 and 4 for two, three, four and five strings, and that popup1View always reports 0. It should also check that the constructor's listener runs first and receives the tapped row, that a null constructor listener causes no failure, that clearing the new listener restores the old behaviour, and that a one-string menu reports nothing. Calling performClick on the public row views is enough to drive all of this.

What still has to be checked is the layouts that callers pass in. The index is only meaningful if each text view sits in the row of the same number, and textElseView in popupElseView. The naming makes that very probably so, and the visibility calls on popup2View, popup3View and popup4View beside the matching texts already rely on the same pairing.

@@ -3,6 +3,8 @@
  * personal_center_pop_content_layout views looked up below. One shared click listener is attached
  * to every menu row. For 2 to 5 strings, the last string goes to the "else" row and the earlier
  * strings fill rows 1 to 4 in order. Tapping the content layout dismisses the dialog.
+ * A caller that wants the index of the tapped string rather than its row view can set an
+ * OnMenuItemClickListener as well.
  */
 package com.jm.android.selrelor.social.dialog;
 
@@ -40,6 +42,27 @@
 
 	public LinearLayout contentLayout;
 
+	// The rows that show the caller's strings, in the order of the strings. Stays empty when the
+	// number of strings is not supported.
+	private View[] itemRows = new View[0];
+
+	// The listener given to the constructor, possibly null.
+	private final View.OnClickListener rowClickListener;
+
+	/**
+	 * Told which of the strings was tapped, whichever row shows it.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called after the click listener given to the constructor. Closing the menu is left to
+		 * the receiver.
+		 *
+		 * @param dialog the menu that was tapped
+		 * @param position index of the tapped entry in the strings given to the constructor
+		 */
+		void onMenuItemClick(PopupMenuDialog dialog, int position);
+	}
+
 	public PopupMenuDialog(Activity activity, View.OnClickListener listener,
 			int layout, boolean hasTitle, String[] strings, String title) {
 		// strings must be non-null, since its length is read directly. title is used only when
@@ -56,6 +79,8 @@
 
 		// Every row gets the same listener, hidden rows included, and the listener receives the
 		// row view that was tapped.
+		// It is also kept, so that setOnMenuItemClickListener can go on passing taps to it.
+		rowClickListener = listener;
 		popup1View.setOnClickListener(listener);
 		popup2View.setOnClickListener(listener);
 		popup3View.setOnClickListener(listener);
@@ -87,12 +112,14 @@
 		case 2:
 			text1View.setText(strings[0]);
 			textElseView.setText(strings[1]);
+			itemRows = new View[] { popup1View, popupElseView };
 			break;
 		case 3:
 			text1View.setText(strings[0]);
 			text2View.setText(strings[1]);
 			popup2View.setVisibility(View.VISIBLE);
 			textElseView.setText(strings[2]);
+			itemRows = new View[] { popup1View, popup2View, popupElseView };
 			break;
 		case 4:
 			text1View.setText(strings[0]);
@@ -101,6 +128,7 @@
 			popup2View.setVisibility(View.VISIBLE);
 			popup3View.setVisibility(View.VISIBLE);
 			textElseView.setText(strings[3]);
+			itemRows = new View[] { popup1View, popup2View, popup3View, popupElseView };
 			break;
 		case 5:
 			text1View.setText(strings[0]);
@@ -111,6 +139,7 @@
 			popup3View.setVisibility(View.VISIBLE);
 			popup4View.setVisibility(View.VISIBLE);
 			textElseView.setText(strings[4]);
+			itemRows = new View[] { popup1View, popup2View, popup3View, popup4View, popupElseView };
 			break;
 
 		default:
@@ -141,4 +170,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets a listener that is told the index of the tapped string. The click listener given to
+	 * the constructor keeps receiving the row view, before this one is called.
+	 *
+	 * Nothing is reported when the number of strings is not between 2 and 5, because no row shows
+	 * a caller's string then.
+	 *
+	 * @param itemListener the listener, or null to go back to the constructor's listener alone
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+		for (int i = 0; i < itemRows.length; i++) {
+			if (itemListener == null) {
+				itemRows[i].setOnClickListener(rowClickListener);
+			}
+			else {
+				itemRows[i].setOnClickListener(createItemClickListener(i, itemListener));
+			}
+		}
+	}
+
+	private View.OnClickListener createItemClickListener(final int position,
+			final OnMenuItemClickListener itemListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row holds only one click listener, so the constructor's one is called from here.
+				if (rowClickListener != null) {
+					rowClickListener.onClick(v);
+				}
+				itemListener.onMenuItemClick(PopupMenuDialog.this, position);
+			}
+		};
+	}
 }
